The chart body gives every series its color purely by position: verde, amarelo, azul, then round again. A screen with two charts therefore cannot show the same situation in the same color. The third series of one chart and the second of the other may both mean "finished", yet they come out azul and amarelo.

Let the caller choose one of these three colors by name when registering a series. Bar and legend must both follow the choice. Series without a choice should avoid colors already taken while others are free. An unknown color name should be refused at registration. Charts that choose nothing must look as they do today.

Today the color of a series is nothing more than its position. In montaGrafico the bar receives cores[i], the index goes up by one, and it wraps to zero when it reaches cores.length. In montaLegenda the same steps run again to pick the legend image. The array holds verde, amarelo and azul, so the first three series get those in that order and the fourth starts over with verde. Nothing in addSerie lets the caller say anything about color.

That is fine for a single chart, but it fails when two charts are meant to be read together. The state-level follow-up panel registers three series in its municipality chart, not received, in progress and finished, and two in its section chart, not totalized and totalized. By position, finished becomes azul and totalized becomes amarelo, while amarelo in the first chart means in progress. The reader sees one color carrying two meanings.

The only workaround now is to change the registration order or to register dummy series. Order also decides where each bar stands and where each legend row falls, so using it to steer color would damage something else. Color has to become something a caller can state separately from position, and that points at registration, the one moment where the caller hands over each series.

So I give addSerie a second form that takes the series and a color name, and keep the one-argument form for callers who do not care. The color settles at registration and goes into coresSeries, a list that grows in step with series. montaGrafico then reads coresSeries.get(i) and montaLegenda reads coresSeries.get(ilin), and neither has to work out a color any more.

This also removes a small fragility. The agreement between a bar and its legend entry currently depends on two copies of the same wrapping arithmetic staying identical. If a choice were bolted onto both loops, each would need the same branching for chosen and automatic colors, and one slip would make the legend lie. With a single stored color per position, both loops read the same value and cannot drift apart.

I considered a map from series to color, but a list fits better. The same SerieGraficoBarras object can be registered twice today and gets two bars with two colors; a map would fold those into one entry. It would also depend on how that class defines equality, which I would have to check. Putting the color on the series itself is another route, but it would push a display concern into a class that other code probably uses too.

For the type of the color I stay with String. The bar's setCor already takes the name and the legend path is built by formatting the name into PATH_IMG_LEGENDA, so an enum would only need converting back in both places. Three public constants, COR_VERDE, COR_AMARELO and COR_AZUL, give callers something safer than typing literals, and the cores array is built from them, so the set of valid names lives in one place.

The next question is what an unchosen series gets when others have chosen. Keeping the plain positional cycle would be the shortest answer, but it produces needless clashes. Take a chart that registers A as azul, then B and C with no choice. By position B would be amarelo and C azul, the same as A, although verde is never used. Two bars of three would share a color, and the legend would no longer tell them apart.

Instead proximaCor picks the color used least so far, and on a tie the one that comes first in cores. In the example above, when B arrives verde and amarelo both have zero uses and azul has one, so B gets verde. When C arrives only amarelo is still at zero, so C gets amarelo. All three bars differ, and the caller had to name only the color that mattered.

The same rule must reproduce today's result when nobody chooses, and it does. With an empty list all counts are zero and the first series gets verde. The second finds verde at one and gets amarelo, the third gets azul. At that point every count is one, the tie goes to the first name, and the fourth series gets verde just as the wrapping index gives now. A fifth gets amarelo. So the existing one-argument calls keep their colors without any special case.

There is one limit I accept. The rule looks only at what is registered before. If A comes first with no choice it gets verde, and if B then asks for verde, both are verde. Moving A afterwards would make its color depend on later calls, and a caller who asks for a specific color should get it. The comment on addSerie says that chosen colors are best registered first or given to every series, which is how the two-chart case would use it anyway.

An unknown name needs a clear answer. The legend loads its image through getResource with the name in the path; for something like "roxo", assuming no such image exists, that returns null, and ImageIcon then fails with a NullPointerException far from the mistaken call. I check the name against cores in addSerie and throw IllegalArgumentException with the name in the message. A null name is refused by the same test. The check runs before either list grows, so a refused call leaves both lists the same length.

In montaLegenda the separate counter i loses its purpose, since ilin already starts at zero and goes up once per series. I drop i there and use ilin for the lookup. In montaGrafico the counter stays, only without the wrap. The opening comment describes a shared cyclic index, which stops being true, so it has to say that the color is fixed at registration; the comment on cores needs the same care.

A test should pin down three things. Four series registered with no choice must come out verde, amarelo, azul, verde. With azul chosen for the first and nothing for the next two, the sequence must be azul, verde, amarelo, in both bars and legend. And an unknown or null color must raise IllegalArgumentException, after which registering a valid series and building the chart still works. Once this is in place, the panel with the two charts can give finished and totalized the same color, which is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bar chart body with fixed-width side margins, the bars in the center and a legend
  * below. Series are registered once with addSerie; montaGrafico then creates one
- * PainelBarraGrafico per series and montaLegenda one legend row per series. Both walk the series
- * in registration order with the same cyclic color index, so each bar and its legend entry always
+ * PainelBarraGrafico per series and montaLegenda one legend row per series. The color of a series
+ * is settled when it is registered, either chosen by the caller or picked automatically, and both
+ * methods read that stored color in registration order, so each bar and its legend entry always
  * share a color. Both should be called again after series values change, and each replaces the
  * previous contents of its panel.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,14 +45,29 @@
     private static final String PATH_IMG_LEGENDA = "/img/grafico_legenda_%s.png";
 
     /**
-     * Color cycle by series position; a fourth series reuses verde.
-     */
-    private String[] cores = {"verde", "amarelo", "azul"};
+     * Color names accepted by addSerie. Each one is also the variable part of the legend image
+     * name, see PATH_IMG_LEGENDA.
+     */
+    public static final String COR_VERDE = "verde";
+    public static final String COR_AMARELO = "amarelo";
+    public static final String COR_AZUL = "azul";
+
+    /**
+     * Available colors, in the order in which they are given to series registered without a
+     * color. When no series chooses a color, a fourth series reuses verde.
+     */
+    private String[] cores = {COR_VERDE, COR_AMARELO, COR_AZUL};
 
     /**
      * Kept in registration order, which sets the left-to-right bar order and the legend order.
      */
     private List<SerieGraficoBarras> series = new ArrayList<SerieGraficoBarras>();
+
+    /**
+     * Color of each series, at the same position as in the series list. A list and not a map, so
+     * that a series registered twice keeps one color per registration.
+     */
+    private List<String> coresSeries = new ArrayList<String>();
     private List<PainelBarraGrafico> barras = new ArrayList<PainelBarraGrafico>();
 
     private final Font FONT_LEGENDA = new Font("Verdana", Font.BOLD, 12);
@@ -110,12 +128,8 @@
             String textoBarra = ConsultaUtil.getIntegerFormat().format(s.getValor()) + "\n ("
                     + ConsultaUtil.getSimpleDecimalDuasCasasFormat().format(s.getPercentual()) + " %)";
             pbarra.setTexto(textoBarra);
-            pbarra.setCor(cores[i]);
+            pbarra.setCor(coresSeries.get(i));
             i++;
-            // Wraps the index so colors repeat every three series.
-            if (i >= cores.length) {
-                i = 0;
-            }
             barras.add(pbarra);
         }
         // Clears the old bars first so repeated calls do not accumulate.
@@ -138,16 +152,11 @@
         bagConstr.weighty = 1.0;
 
         int ilin = 0;
-        int i = 0;
         for (SerieGraficoBarras s : series) {
             JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
             p.setBackground(Color.white);
-            // Same cycle as montaGrafico, keeping legend colors aligned with the bars.
-            String cor = cores[i];
-            i++;
-            if (i >= cores.length) {
-                i = 0;
-            }
+            // Same stored color as montaGrafico, keeping legend colors aligned with the bars.
+            String cor = coresSeries.get(ilin);
             JLabel lblImg = new JLabel(new ImageIcon(getClass().getResource(String.format(PATH_IMG_LEGENDA, cor))));
             JLabel lblDesc = new JLabel(s.getDescricao());
             lblDesc.setFont(FONT_LEGENDA);
@@ -170,7 +179,45 @@
         }
     }
 
+    /**
+     * Registers a series with an automatic color: the one least used by the series registered so
+     * far.
+     */
     public void addSerie(SerieGraficoBarras serie) {
+        addSerie(serie, proximaCor());
+    }
+
+    /**
+     * Registers a series with a color chosen by the caller, so that charts shown together can use
+     * the same color for the same meaning. The choice is always respected, even if an earlier
+     * series already has that color; to avoid repeated colors, register the series with a chosen
+     * color first or choose a color for all of them.
+     *
+     * @param serie series to be shown
+     * @param cor one of COR_VERDE, COR_AMARELO or COR_AZUL
+     * @throws IllegalArgumentException if the color is not one of the available ones
+     */
+    public void addSerie(SerieGraficoBarras serie, String cor) {
+        // Checked before touching the lists, which must always have the same size.
+        if (!Arrays.asList(cores).contains(cor)) {
+            throw new IllegalArgumentException("Cor de serie desconhecida: " + cor);
+        }
         series.add(serie);
+        coresSeries.add(cor);
+    }
+
+    /**
+     * Least used color so far; a tie goes to the first one in cores. With no chosen colors this
+     * simply cycles through cores.
+     */
+    private String proximaCor() {
+        String menosUsada = cores[0];
+        for (String cor : cores) {
+            if (Collections.frequency(coresSeries, cor)
+                    < Collections.frequency(coresSeries, menosUsada)) {
+                menosUsada = cor;
+            }
+        }
+        return menosUsada;
     }
 }
